The Pay Now flow and the first-row PAY button trust the bill response completely. Whatever body comes back is fed straight to Gson as a list of bills. If the server answers with an error object, an HTML page or an empty body, parsing throws, or returns nothing and the next line throws, on the main thread. The app crashes with the progress dialog up and the button disabled.

An unreadable or empty bill response should be handled the way a failed request already is: the progress dialog goes away, the button is usable again, and no payment dialog opens.

Both bill requests, requestJsonObject and requestJsonObjectpay, turn the response into a list in the same three steps. They build a TypeToken for List<Paybill>, create a Gson, and call gson.fromJson(response, listType). Right after that they call paybillist.size(). Nothing in either onResponse guards the parse. Volley delivers onResponse on the main thread, so anything thrown there is uncaught and takes the process down.

There are two ways this goes wrong. First, a body that is valid JSON but not an array makes Gson throw JsonSyntaxException (expected BEGIN_ARRAY but was BEGIN_OBJECT). An example is an error object such as {"error":"not found"}; a proxy's HTML page is not valid JSON, but Gson throws JsonSyntaxException for it too. Second, an empty body, or the literal null, does not throw at all: fromJson returns null, and paybillist.size() then throws a NullPointerException. The empty array [] is the only "no bills" case the code already expects. For that case it passes a blank Paybill under "Tagpayment", and that must keep working.

The damage is worse in requestJsonObject. Before the request, the click handler calls ShowProgressDialog and fab.setEnabled(false). Only the two listeners re-enable the fab, and the response listener never reaches its HideProgressDialog, fab.setEnabled(true) and queue.stop() lines when the parse blows up. Even if the crash were caught somewhere higher up, the user would be left with a non-cancelable spinner for two minutes and a dead button.

Take the body {"error":"not found"} as an example. Today requestJsonObject throws inside onResponse: no dialog is hidden, the fab stays disabled and the app crashes. With the change, the parse yields null, the listener hides the progress dialog, re-enables the fab, stops the queue and returns, and no Payment_Fragment is shown. For the body [] both versions behave the same. The list is empty, selectvaluepaybill stays a fresh Paybill, and the dialog opens with it.

I treat an unreadable body exactly like the error listener treats a network failure. The response listener already has a clear notion of failure in its sibling, and following it keeps the user-visible behaviour consistent: no dialog and no message, just the button back. I considered the other option, treating an empty or null body as an empty list and opening the dialog with a blank Paybill. I reject it because an empty body is not a statement that there are no bills. Opening a payment dialog on the strength of nothing would be misleading. Showing the server-error layout does not fit either, since that layout belongs to the list, not to the bill request.

Since both methods parse identically, I move the parse into one private helper. It returns the list, or null for anything that is not a readable array. Without the helper I would copy a try/catch into both listeners. I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of JsonParseException, so it is covered, and the broader type also covers JsonIOException, which fromJson can in principle throw. The helper logs through the same Log.d(TAG, "Error " + ...) pattern the error listeners use. The TypeToken explanation moves with the parsing into the helper's comment, and the Gson and TypeToken imports stay in use. The only new import is JsonParseException.

Each call site then checks for null and bails out. In requestJsonObjectpay that means HideProgressDialog and return, mirroring its error listener, which also only hides the dialog and never touches the fab. In requestJsonObject it means HideProgressDialog, fab.setEnabled(true) and queue.stop() before returning. These are the same three calls its error listener makes, so the comment on the click handler stays true: the button is re-enabled by both listeners whatever the outcome. The Javadoc of both methods now says that an empty or unreadable body is handled like a failure.

One consequence follows from the current design and I leave it alone. dFragment is never shown on the failure path, so its dismiss listener never runs, and the "OrderActivitypopup" flag is not reset. That already happens today when the request fails outright, so an auto-open flag of "2" keeps retrying on the next creation in both cases. The change does not alter that. There is one edge I do not special-case: an array holding a JSON null element, such as [null], parses fine and puts a null Paybill under "Tagpayment". That is no different from today, and it is a question about the data, not about the parse crashing.

Nothing outside these two methods needs to change. PaymentTask parses the inbox with org.json and already catches JSONException, so the list refresh path is safe. The adapter and the dismiss listener are unaffected. Nothing passes response bodies in from other files, and no public name changes.

A test should drive the response listener of requestJsonObject with {"error":"x"}, with an empty string and with null. In each case it should check that no fragment with the tag "paymentdialog" is attached to the child fragment manager, that the fab is enabled again, and that the progress dialog is no longer showing. A companion case with [] should confirm the dialog still opens with a blank Paybill. Another with a one-element array should confirm that the first bill is what ends up under "Tagpayment".

@@ -44,6 +44,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.robertlevonyan.views.customfloatingactionbutton.FloatingActionButton;
 
@@ -559,8 +560,28 @@
     }
 
     /**
+     * Parses a bill list body with Gson. The anonymous TypeToken subclass keeps the generic list
+     * type at runtime, so Gson builds Paybill elements. Returns null when the body is empty, is
+     * the JSON null, or is not an array of bills (an error object, an HTML page), so callers can
+     * handle it like a failed request instead of throwing on the main thread.
+     */
+    private List<Paybill> parsePaybills(String response) {
+        Type listType = new TypeToken<List<Paybill>>() {
+        }.getType();
+
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response, listType);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Error " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * GETs the bill list, parses it with Gson, and passes the first bill to a new Payment_Fragment
-     * under "Tagpayment". An empty array passes a blank Paybill. Unlike requestJsonObject, this
+     * under "Tagpayment". An empty array passes a blank Paybill; an empty or unreadable body only
+     * hides the progress dialog, as a failed request does. Unlike requestJsonObject, this
      * dialog gets no dismiss listener, and the fab is not touched.
      */
     public void requestJsonObjectpay(String urllink) {
@@ -573,13 +594,12 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The anonymous TypeToken subclass keeps the generic List<Paybill> type at
-                        // runtime, so Gson builds Paybill elements.
-                        Type listType = new TypeToken<List<Paybill>>() {
-                        }.getType();
-
-                        Gson gson = new Gson();
-                        List<Paybill> paybillist = gson.fromJson(response, listType);
+                        List<Paybill> paybillist = parsePaybills(response);
+                        if (paybillist == null) {
+                            // Handled like the error listener below: no dialog opens.
+                            HideProgressDialog();
+                            return;
+                        }
 
                         // Sent as is when the response holds no bills.
                         Paybill selectvaluepaybill = new Paybill();
@@ -622,9 +642,9 @@
     }
 
     /**
-     * Same parsing as requestJsonObjectpay. On both outcomes it hides the progress dialog,
-     * re-enables the button and stops the queue. On success it shows dFragment, so its dismiss
-     * listener handles the result.
+     * Same parsing as requestJsonObjectpay. On success, on failure and on an empty or unreadable
+     * body it hides the progress dialog, re-enables the button and stops the queue. On success it
+     * shows dFragment, so its dismiss listener handles the result.
      */
     public void requestJsonObject(String urllink) {
 
@@ -637,11 +657,15 @@
                     @Override
                     public void onResponse(String response) {
 
-                        Type listType = new TypeToken<List<Paybill>>() {
-                        }.getType();
-
-                        Gson gson = new Gson();
-                        List<Paybill> paybillist = gson.fromJson(response, listType);
+                        List<Paybill> paybillist = parsePaybills(response);
+                        if (paybillist == null) {
+                            // Handled like the error listener below: the button is usable again
+                            // and no dialog opens.
+                            HideProgressDialog();
+                            fab.setEnabled(true);
+                            queue.stop();
+                            return;
+                        }
 
                         Paybill selectvaluepaybill = new Paybill();
                         if (paybillist.size() != 0) {
